When the request number or the document list fails to load, the reissue screen is left stuck. A failed load shows a single "unable" alert and nothing lets the user try again. For service 203, pressing submit after such a failure only asks the user to tick a document that never appeared. The document list loads with no progress indicator. If the list has no usable documents, the user is never told. The no-internet alert exists but is never shown.

Loading should check for a network, show progress the whole time, and offer a retry after a network or parse failure. Submit should lead back to a reload instead of a dead end, and an empty document list should be reported plainly.

The screen depends on two remote loads. GenerateAppNum fetches the request record and, on a "000" status, stores it in obj and its requestid in num. For service 203, GetAadharRefDocs then fetches the document reference numbers and adds one checkbox per known FileID. Both tasks handle failure in the weakest way possible. GenerateAppNum shows alertUnable when the body is null or is not valid JSON, and then does nothing more. GetAadharRefDocs shows alertUnable for bad JSON and shows nothing at all for a null body. In both cases the only way to recover is to leave the screen and start again.

Submit makes this worse for service 203. The document check runs before the obj check. When GenerateAppNum has failed, obj is null and GetAadharRefDocs was never started, so checkIds is empty and the user gets alertSelDoc. The alertUnable branch further down is never reached for 203. Take a concrete case: servId 203, the first request fails and json is null. With a valid name, a relation at position 3 ("03") and a valid mobile number, every submit shows the select-document alert. Nothing can be ticked, so the screen can never be submitted.

The progress handling has its own flaw. GenerateAppNum's onPostExecute calls removeProgressDialog at its very end, after it has already started GetAadharRefDocs. GetAadharRefDocs has no onPreExecute. So the documents load with nothing on screen. A user who taps submit during that window gets alertSelDoc while the list is still arriving. GetAadharRefDocs also calls removeProgressDialog inside doInBackground's catch. That touches the dialog from the worker thread, which is probably unsafe. It is also redundant, because onPostExecute removes the dialog anyway.

The code already has two pieces that point at the missing behaviour. onCreate looks up conMgr, and LoadAlerts loads alertNoInternet and alertNoRecords in every language. None of these is used anywhere in the lines I am working on. So a network check and an empty-result message were clearly intended and never wired up.

My plan is to route both loads through small starter methods, loadAppNum and loadRefDocs. Each one checks connectivity first. isNetworkAvailable asks conMgr for the active NetworkInfo and requires isConnectedOrConnecting, which needs the android.net.NetworkInfo import. When there is no network, the starter shows alertNoInternet in a retry dialog instead of firing a request that is bound to fail. onCreate calls loadAppNum where it used to call new GenerateAppNum().execute(). GenerateAppNum's success branch calls loadRefDocs for service 203.

The retry dialog itself is one helper, showRetryDialog(message, retry). It shows the message with the existing alertOk button, and pressing that button runs the given Runnable. I keep two Runnables as fields, retryAppNum and retryRefDocs, so that each failure path can name what it retries without a new anonymous class every time. The dialog is cancelable. Pressing back dismisses it and leaves the screen as it is, with whatever the user has typed still in place.

I considered finishing the activity on cancel, the way the server-message and "Required" dialogs do. I rejected it because the same helper serves submit, and closing the screen there would throw away a filled form. A dismissed load is not a dead end either, because submit now leads back to a reload. The helper returns early when isFinishing() is true. A task can complete after the user has left, and showing a dialog on a finishing activity would leak a window.

Reloading documents needs a clean slate. A second run of GetAadharRefDocs would otherwise add a second set of boxes and keep stale entries in checkIds. I will not call removeAllViews on docs_layout, because the layout may hold children of its own. Instead AddCheckBox records each box it creates in a new docBoxes list. loadRefDocs removes exactly those views, clears the list and resets docIDs and checkIds to fresh objects. This also covers a parse failure halfway through Table1: the boxes already added are taken away before the retry runs. Removing a view does not fire onCheckedChanged, so checkIds is reset explicitly.

For progress, GetAadharRefDocs gets an onPreExecute that shows the dialog with progressDialogMessage. Both onPostExecute methods now call removeProgressDialog as their first action instead of their last. That ordering matters for GenerateAppNum. loadRefDocs calls execute, which runs onPreExecute synchronously. If the old trailing removeProgressDialog stayed, it would remove the new dialog immediately. For the same reason the extra removeProgressDialog inside the "Required" branch goes away. The removeProgressDialog call in GetAadharRefDocs' doInBackground catch also goes: a null result now reaches onPostExecute, which removes the dialog and offers a retry.

A loading flag is true from the moment a starter executes a task until that task's onPostExecute begins. The chain works cleanly: GenerateAppNum clears the flag, and loadRefDocs sets it again.

On submit, the obj check moves ahead of the document check, so a missing request number is always reported first, whatever the service. If obj is null while loading is true, the user gets progressDialogMessage in a plain alert. Otherwise they get the retry dialog for the request number, and a successful retry chains into the document load for 203.

The "tick a document" branch gains one case. If nothing is ticked because docBoxes is empty, there was nothing to tick. The user then gets the wait message while a load is running, or a retry of the document load when none is. alertSelDoc stays for the case where boxes exist but none is ticked. The validation order before that point, the docRefNos format and everything put into obj and the Intent stay exactly as they are.

If GetAadharRefDocs parses a Table1 that contains no FileID from "1" to "6", docBoxes is empty after the loop. The document check could never pass. The screen now shows alertNoRecords in a non-cancelable dialog whose OK finishes the activity, matching how the "Required" case closes. A null body or a JSONException in GetAadharRefDocs now offers retryRefDocs instead of silence or a bare alert.

Two examples show the difference. First, servId 203 with the first request failing. Today the result is one alertUnable, and every later submit shows alertSelDoc. After the change, the user sees alertUnable with an OK that reloads. If they dismiss it, a valid submit shows the same retry again. Second, servId 423 with the device offline. Today the request fails, alertUnable appears, and each submit repeats alertUnable. After the change, alertNoInternet appears before any request is sent, and OK checks the network again.

Several comments describe the old behaviour and need mending: the onPreExecute comment about removal at the end, the note that null shows the unable alert, the class comment saying GetAadharRefDocs has no onPreExecute, the Table1 remark, and the obj comment in submit. A test should pin down four things. For service 203, submit with a null obj must show the retry dialog, not alertSelDoc. A successful number load must leave a progress dialog up until the documents arrive. A retried document load must produce no duplicate boxes and an empty checkIds. A response with no known FileID must show alertNoRecords.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -108,6 +109,33 @@
      */
     String infName = "", infMob = "", infRelId = "0";
 
+    /**
+     * The checkboxes AddCheckBox has put into docs_layout, so a new document load can take away
+     * the boxes of an earlier attempt without touching anything else in that layout.
+     */
+    ArrayList<CheckBox> docBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * True from the start of a load until its onPostExecute runs; submit uses it to ask the user
+     * to wait rather than offer a second load.
+     */
+    boolean loading = false;
+
+    /**
+     * Handed to the retry dialog after a failed load of the request number or of the document
+     * list.
+     */
+    final Runnable retryAppNum = new Runnable() {
+        public void run() {
+            loadAppNum();
+        }
+    };
+    final Runnable retryRefDocs = new Runnable() {
+        public void run() {
+            loadRefDocs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -198,6 +226,19 @@
                 } else if (!utilsManager.mobileNumberValidation(infMob)) {
                     return;
                 } else {
+                    // obj is set only once GenerateAppNum gets a "000" status. It is checked
+                    // before the documents, which can only load after it. While a load is running
+                    // the user is asked to wait; after a failed one the number can be loaded
+                    // again, and the form keeps its values.
+                    if (obj == null) {
+                        if (loading) {
+                            utilsManager.showAlertDialog("", progressDialogMessage, "", null, "", null, alertOk);
+                        } else {
+                            showRetryDialog(alertUnable, retryAppNum);
+                        }
+                        return;
+                    }
+
                     // This stays empty for services other than 203 and is sent that way.
                     String docRefNos = "";
 
@@ -232,18 +273,22 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (docBoxes.isEmpty()) {
+                            // No box exists to tick, so the document list is still loading or
+                            // never arrived; the user waits or loads it again instead of being
+                            // asked to select a document that is not there.
+                            if (loading) {
+                                utilsManager.showAlertDialog("", progressDialogMessage, "", null, "", null, alertOk);
+                            } else {
+                                showRetryDialog(alertUnable, retryRefDocs);
+                            }
+                            return;
                         } else {
                             utilsManager.showAlertDialog("", alertSelDoc, "", null, "", null, alertOk);
                             return;
                         }
                     }
-                    
-                    // obj is set only once GenerateAppNum gets a "000" status, so a submit before
-                    // that response, or after a failed one, stops here.
-                    if (obj == null) {
-                        utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
-                        return;
-                    }
+
                     try {
                         // These puts change the shared obj in place, so a second submit overwrites
                         // the same keys rather than building a new record.
@@ -277,7 +322,8 @@
         LoadLabels();
 
         // Started last, so the form and its labels are ready when the response fills edt_app_no.
-        new GenerateAppNum().execute();
+        // Without a network the no-internet alert offers to try again instead of sending.
+        loadAppNum();
     }
 
     @Override
@@ -340,8 +386,8 @@
         {
             super.onPreExecute();
 
-            // Shown on the UI thread before the request starts; onPostExecute removes it at its
-            // end on every path.
+            // Shown on the UI thread before the request starts; onPostExecute removes it first on
+            // every path, before any follow-up load or dialog.
             utilsManager.showProgressDialog("", progressDialogMessage);
         }
 
@@ -390,12 +436,18 @@
                 httpClient.getConnectionManager().shutdown();
             }
             // Reached only when an exception was caught; onPostExecute treats null as a failed
-            // load and shows the unable alert.
+            // load and offers to try again.
             return null;
         }
 
         public void onPostExecute(String json)
         {
+            loading = false;
+
+            // Removed before anything else, so the progress dialog that GetAadharRefDocs shows
+            // when it is started below is not taken down straight away.
+            utilsManager.removeProgressDialog();
+
             if (json != null) {
                 System.out.println("-----Resp: "+json);
 
@@ -420,13 +472,11 @@
                             });
                             AlertDialog alert = builder.create();
                             alert.show();
-
-                            utilsManager.removeProgressDialog();
                         } else {
                             // Only service 203 loads selectable documents; for other services the
                             // form is ready once the request number is shown.
                             if (servId == 203) {
-                                new GetAadharRefDocs().execute();
+                                loadRefDocs();
                             }
                         }
                     } else {
@@ -441,22 +491,21 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or one missing the status, requestid or message
-                    // key, ends here with the generic unable alert.
+                    // key, ends here with the unable alert and the offer to load again.
                     e.printStackTrace();
-                    utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
+                    showRetryDialog(alertUnable, retryAppNum);
                 }
             } else {
-                utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
+                // No body arrived; instead of leaving the screen without a request number, the
+                // user can ask for the load to run again.
+                showRetryDialog(alertUnable, retryAppNum);
             }
-
-            // Runs on every path, including right after GetAadharRefDocs has been started.
-            utilsManager.removeProgressDialog();
         }
     }
 
     /**
      * Loads document reference numbers for service 203 and turns each known FileID into a
-     * checkbox; it has no onPreExecute and shows no dialog of its own.
+     * checkbox; it keeps its own progress dialog up until the response is handled.
      */
     class GetAadharRefDocs extends AsyncTask<String, String, String>
     {
@@ -466,6 +515,15 @@
         private HttpPost httpPost;
         private HttpResponse httpResponse;
         private HttpEntity httpEntity;
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+
+            // The documents load with a dialog of their own; onPostExecute removes it first.
+            utilsManager.showProgressDialog("", progressDialogMessage);
+        }
 
         /**
          * Sends the same request parameters as GenerateAppNum, but to a different endpoint.
@@ -496,7 +554,6 @@
                 String json = reader.readLine();
                 return json;
             } catch (Exception e) {
-                utilsManager.removeProgressDialog();
                 e.printStackTrace();
             } finally {
                 try {
@@ -512,17 +569,23 @@
         }
 
         /**
-         * A null json from a failed request shows no alert here; only removeProgressDialog runs.
+         * A null json from a failed request, or a body that cannot be read, offers to load the
+         * documents again; a response with no known document closes the screen after the
+         * no-records alert.
          */
         public void onPostExecute(String json)
         {
+            loading = false;
+
+            utilsManager.removeProgressDialog();
+
             if (json != null) {
                 System.out.println("-----Resp: "+json);
 
                 try {
                     JSONObject jObj = new JSONObject(json);
                     // Documents arrive in the "Table1" array; if it is missing, the exception
-                    // leads to the unable alert.
+                    // leads to the unable alert and the offer to load again.
                     JSONArray jArray = jObj.getJSONArray("Table1");
 
                     // FileIDs "1" to "6" each map to one label, the same label-to-key pairs
@@ -561,13 +624,27 @@
                             docIDs.put("EPIC Card", j1.getString("DocumentRefNo").trim());
                         }
                     }
+
+                    // No row carried a known FileID, so there is nothing to tick and submit could
+                    // never pass the document check; the no-records alert is shown and confirming
+                    // it finishes the activity.
+                    if (docBoxes.isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ReissuanceOfICCont.this);
+                        builder.setMessage(alertNoRecords).setCancelable(false).setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
+                    showRetryDialog(alertUnable, retryRefDocs);
                 }
+            } else {
+                showRetryDialog(alertUnable, retryRefDocs);
             }
-
-            utilsManager.removeProgressDialog();
         }
     }
 
@@ -581,6 +658,70 @@
         cb.setOnCheckedChangeListener(this);
         cb.setText(text);
         docs_layout.addView(cb);
+        docBoxes.add(cb);
+    }
+
+    /**
+     * True when the device reports an active network that is connected or connecting.
+     */
+    boolean isNetworkAvailable()
+    {
+        NetworkInfo info = conMgr == null ? null : conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts GenerateAppNum, or shows the no-internet alert with the offer to try again when the
+     * device is offline.
+     */
+    void loadAppNum()
+    {
+        if (!isNetworkAvailable()) {
+            showRetryDialog(alertNoInternet, retryAppNum);
+            return;
+        }
+        loading = true;
+        new GenerateAppNum().execute();
+    }
+
+    /**
+     * Takes away the boxes and selections of an earlier attempt and starts GetAadharRefDocs, or
+     * shows the no-internet alert with the offer to try again when the device is offline.
+     */
+    void loadRefDocs()
+    {
+        if (!isNetworkAvailable()) {
+            showRetryDialog(alertNoInternet, retryRefDocs);
+            return;
+        }
+        for (CheckBox cb : docBoxes) {
+            docs_layout.removeView(cb);
+        }
+        docBoxes.clear();
+        docIDs = new JSONObject();
+        checkIds = new JSONObject();
+
+        loading = true;
+        new GetAadharRefDocs().execute();
+    }
+
+    /**
+     * Shows the message with the OK button running the given load again; going back dismisses
+     * the dialog and leaves the form as it is, so submit can offer the load later.
+     */
+    void showRetryDialog(String message, final Runnable retry)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReissuanceOfICCont.this);
+        builder.setMessage(message).setCancelable(true).setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void LoadLabels()
